The purchase option view object carries a rental period and a viewing window as bare hour counts. Any screen that wants to show the rental terms, such as "7 days" or "36 hours", has to do the hour arithmetic and the pluralisation itself, and has to remember that 0 means "not set". The purchase option should offer ready-to-display text for both values. Whole days should read as days and anything else as hours. An unset value should give empty text so a label can simply be hidden. The existing numeric getters must keep returning exactly what they return today.

Today the object holds `rentalPeriod` and `viewingWindow` as plain ints. They start at 0 and get filled in later through `setRentalPeriod` and `setViewingWindow`. The program sets them from an availability record. One caller treats the rental period as hours and divides it by 24 to get days. The same caller falls back to 48 for the viewing window when it is not positive. The view object itself only hands back the raw numbers. It already does display work for other fields: `getType` capitalises the first letter and `getQualityDrawableId` maps the quality to an icon. The rental terms are the one piece of display data with no display form.

The gap is that every place wanting to print the terms has to repeat the same conversion. It has to check for 0, decide whether the hours make whole days, and choose singular or plural. That logic belongs next to the data, the same way the type and quality formatting already live here.

I will add two getters, `getRentalPeriodText` and `getViewingWindowText`. Both go through one private static helper that turns an hour count into text. The helper returns "" for any value of 0 or below. That matches the class's own convention that 0 means unset, and matches `getType`, which returns "" for a missing type. When the hours divide evenly by a day, the helper returns the number of days with "day" or "days". Otherwise it returns the hours with "hour" or "hours". The hours per day go in a private static final constant, so the 24 is named once rather than written inline. Being static, it has no effect on the serialised form of this `Serializable` class.

I considered folding the caller's defaults, 7 days and 48, into the new text so an unset value would still show something. I decided against it. Those defaults belong to the payment flow, not to the option. Baking them in here would make the view object claim terms the availability data never gave. Empty text lets a screen hide the label, or apply its own default, whichever it prefers.

I also considered returning a structured pair of number and unit, or taking a resources object to look up plural strings. Neither fits well. This class has no context, and adding plural resources is a separate piece of work. Plain English text built in Java is consistent with how `getType` builds its label today. If localisation is needed later, it can replace the helper without touching the getters.

Some example values. A rental period of 168 gives `getRentalPeriod()` 168 both before and after, and `getRentalPeriodText()` gives "7 days". A rental period of 36 gives "36 hours". A value of 24 gives "1 day", and 1 gives "1 hour". A viewing window of 48 gives "2 days" from `getViewingWindowText()`. A freshly built object, where neither setter has run, gives "" for both. A negative value also gives "", so a bad record cannot produce text like "-5 hours".

Nothing existing changes. The constructors, the numeric getters and setters, `getType`, `getQualityDrawableId` and the offer id accessors keep their behaviour. So the payment caller's `/ 24` and its 48 fallback see the same numbers as before. The header comment says the two values stay 0 until set. It needs one more sentence saying the new text is empty in that state, so it does not suggest the text picks up the payment defaults.

A test should pin the boundaries. It should check 0 and a negative value give "". It should check 1 and 24 give the singular forms. It should check 48 and 168 give plural days, and a non-multiple like 36 or 25 stays in hours. It should also confirm that setting the rental period changes only the rental text, not the viewing window text, and the other way round.

@@ -2,7 +2,9 @@
  * Display form of one purchase option, built from a PurchaseOptionImpl: its purchase type,
  * rendition as quality, price, HD restriction and offer id are copied, and the source button is
  * kept for later use. Rental period and viewing window are not copied from it; they stay 0 until
- * set, and PaymentArgument then uses its defaults of 7 days and 48.
+ * set, and PaymentArgument then uses its defaults of 7 days and 48. Both values are in hours and
+ * can also be read as display text ("7 days", "36 hours"); that text is empty while a value is
+ * unset.
  */
 package tv.accedo.telstratv.model;
 
@@ -20,6 +22,8 @@
     private int rentalPeriod;
     private int viewingWindow;
     private boolean isHDRestricted;
+
+    private static final int HOURS_PER_DAY = 24;
 
     private PurchaseOptionViewObject(String type, String quality, String price, boolean isHDRestricted, String offerId) {
         this.type = type;
@@ -85,6 +89,14 @@
         this.rentalPeriod = rentalPeriod;
     }
 
+    /**
+     * The rental period as display text, in days when it is a whole number of days and in hours
+     * otherwise, so 168 gives "7 days" and 36 gives "36 hours"; an unset period gives "".
+     */
+    public String getRentalPeriodText() {
+        return formatHours(rentalPeriod);
+    }
+
     public int getViewingWindow() {
         return viewingWindow;
     }
@@ -100,4 +112,23 @@
     public void setOfferId(String offerId) {
         this.offerId = offerId;
     }
+
+    /**
+     * The viewing window as display text, formatted like the rental period; an unset window
+     * gives "".
+     */
+    public String getViewingWindowText() {
+        return formatHours(viewingWindow);
+    }
+
+    private static String formatHours(int hours) {
+        if (hours <= 0)
+            // Not set yet, nothing to show
+            return "";
+        if (hours % HOURS_PER_DAY == 0) {
+            int days = hours / HOURS_PER_DAY;
+            return days + (days == 1 ? " day" : " days");
+        } else
+            return hours + (hours == 1 ? " hour" : " hours");
+    }
 }
